Every method here can write its fixed line only to standard output, so a caller who wants it on standard error, in a file or in a buffer must redirect the whole process. Let callers choose the destination stream, leaving the existing methods' behaviour alone.

The class comment says that thirty static methods all write one fixed string to standard output, and printName30 shows the form: it calls println on System.out directly. The String[] parameter is never examined, so it gives the caller no say in where the line goes. The only way to send it elsewhere today is System.setOut, which affects every other thread and class printing at that moment and has to be undone afterwards. That is a heavy price for one line of text.

I want one extra entry point, printNameTo, which takes a PrintStream and prints the same line to it. Giving the String[] argument a meaning, such as a file name, would be the other route, but it would change what present callers get if they already pass something in it. Adding a stream variant for each numbered method would only multiply identical bodies. PrintStream is the right type because System.out is one already, so println behaves the same way and no checked exception appears in the signature. I repeat the literal rather than move it into a field, which keeps to the style of printName30.

With the present code, printName30(null) puts Oxhumw336 and a line separator on standard output, and no argument can alter that. With the new method, printNameTo(System.err) puts the same characters on standard error and nothing on standard output, while printNameTo(System.out) matches printName30. The stream belongs to the caller, so I neither close it nor flush it explicitly; a caller with a buffered stream has to flush it. A null stream fails with a NullPointerException at the println call, which I state in the comment.

The class comment and the one above printName30 count the methods and name standard output as the only target, so both need rewording. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method twice, flush, and expect exactly two copies of the line with the platform separator. It should also check that the stream still accepts output afterwards, and that printName30 still writes to System.out.

@@ -1,10 +1,13 @@
 /*
- * Groups thirty static methods that all write one fixed string, with a trailing line separator, to
- * standard output. Nothing is stored between calls and the String[] argument is never examined.
- * Each call is therefore independent, and any order of calls gives the same sequence of lines, one
- * per call.
+ * Groups thirty numbered static methods that all write one fixed string, with a trailing line
+ * separator, to standard output, and printNameTo, which writes the same line to a stream that the
+ * caller supplies. Nothing is stored between calls and the String[] argument is never examined.
+ * Each call is therefore independent, and any order of calls gives the same sequence of lines on
+ * each stream, one per call.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class NamePrinterFour2 {
     /**
@@ -139,10 +142,19 @@
     }
 
     /**
-     * Like the other twenty-nine methods, this one returns void, so a caller learns nothing from
-     * the call except what appears on standard output.
+     * Like the other twenty-nine numbered methods, this one returns void, so a caller learns
+     * nothing from the call except what appears on standard output.
      */
     public static void printName30(String[] args) {
         System.out.println("Oxhumw336");
     }
+
+    /**
+     * Writes the same line to the given stream instead of standard output. The stream is neither
+     * closed nor explicitly flushed here; both are left to the caller. A null stream causes a
+     * NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Oxhumw336");
+    }
 }
